When the order checks in the private journal test fail, the only message is the full list of gathered texts. Someone reading the failure has to work out for themselves which header or expense is missing or in the wrong place. A tap that opens nothing fails with a bare NullPointerException instead of a message. The waits are described only as "the entries". Each failure should say plainly what went wrong, without weakening any check: which text is missing, which two texts are out of order, and that the tap started no activity.

Today both tests build their order check from a chain of comparisons. In the first test, `april` and `february` are the indexes of the two month headers. The condition `april >= 0 && april < texts.indexOf("Spende Rotes Kreuz") && ... && february < texts.indexOf("Brille")` goes into `assertTrue` with `texts.toString()` as the message. The second test does the same with `january` and `december`. The chain is correct, but a failure only prints the list. It does not say which link broke: a missing header, a missing expense, or two entries in the wrong order. The comment even admits that a missing February header shows up only as an index of -1 that happens to make the chain fail.

I want one small helper that takes the gathered texts and the wanted texts in their expected order. It looks each one up with `indexOf`. It fails on the first text that is absent, naming it. It fails on the first text that does not come after the one before it, naming both texts and both positions. Either way the message still ends with the full list, so nothing is lost compared with today.

I have to make sure this is not looser than the chain. The chain requires the first header at index 0 or more and every later index strictly greater than the one before. That already forces all four texts to be present and strictly increasing. The helper fails on any -1 and on any index less than or equal to the previous one. It starts with a previous index of -1, so the first text only has to be present. Both use the first occurrence. The accepted cases are exactly the same; only the messages differ.

Take the first test in some year Y, with a list that shows "April Y", "Spende Rotes Kreuz" and "Brille" but no February header. Today the assertion fails with just the bracketed list. With the helper it fails with `"Februar Y" is not shown; texts: [...]`. Now take a second list where "Dezember Y-1" stands at 1 and "Neujahrsspende" at 4. Today the second test again prints only the list. The helper instead reports that "Dezember Y-1" at 1 should come after "Neujahrsspende" at 4. That points straight at a sort-order bug rather than a missing row.

I considered keeping `assertTrue` and just writing a longer message string by hand. That would mean formatting four indexes inline twice, and it would still not say which comparison broke. A shared helper keeps each test down to one readable line listing the expected order. That line is closer to what the comments already describe in words. With the helper in place, the locals `april`, `february`, `january` and `december` serve no purpose, so they go.

The tap is the other weak spot. `shadowOf(journal).getNextStartedActivityForResult()` returns null when nothing was started for a result. The test then dereferences `.intent` on that null and dies with an unexplained NullPointerException. That could happen if the row has no click listener, or if it starts the activity without a result. I will keep the returned `ShadowActivity.IntentForResult` in a local. I will assert it is non-null with a message saying that tapping "Brille" started no activity for a result. I will also check that the intent has a component before `getComponent().getClassName()`, so an implicit intent gives a readable message rather than another NPE. The checks that follow, on `ExpenseActivity` and on `extraInvoiceId`, stay exactly as they are.

The waits pass "the entries" to `LiveWait.until`. That string probably ends up in the timeout message, and "the entries" does not say which row never appeared. I will name the expense each wait actually looks for, "Brille" in the first test and "Geschenk" in the second. The conditions themselves do not change. The second wait still measures and lays out the list on every poll, as its comment explains.

This needs a few new imports. `assertNotNull` and `fail` come from `org.junit.Assert`, and `ShadowActivity` from `org.robolectric.shadows`, a package of the library the file already uses for `shadowOf`. Once both order checks use the helper, `assertTrue` has no remaining use, so its import is replaced rather than left behind.

The comment above the first order check says a missing February header gives -1 and "makes the chain fail too". That stops being true, so I will reword it to say the message names the first missing or misplaced text. The comment in the second test about January coming before December still holds as written.

Edge cases in the helper are few. With one wanted text, only presence is checked. Duplicate texts in the journal resolve to their first occurrence, the same as today. The helper calls `fail`, which throws, so the loop never reads `wanted[i - 1]` when `i` is 0. At `i == 0` the previous index is -1 and a present text always has an index of at least 0.

Nothing outside this test class calls into it, so making the helper private and static breaks no one. It is written in the same style as the existing `app()` helper. The test names, the booked amounts, dates and texts, and the qualifiers in `@Config` all stay as they are.

What the tests pin down is unchanged: the April header and its expense come before the February header and its expense, January of this year comes before December of last year, and the tap opens `ExpenseActivity` with the expense id. Only the quality of each failure message improves.

@@ -7,7 +7,8 @@
 package at.gv.bmf.bmf2go.journal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
 import java.util.List;
@@ -68,7 +70,7 @@
         Activity journal = LiveWait.launch(PrivateJournalActivity.class, new Intent(app(), PrivateJournalActivity.class)).get();
         RecyclerView lines = journal.findViewById(R.id.journalView);
         // Waits for the earlier expense's text, which shows that the list has been filled.
-        LiveWait.until("the entries", () -> Phone.textsOf(journal).contains("Brille"));
+        LiveWait.until("the expense Brille in the journal", () -> Phone.textsOf(journal).contains("Brille"));
         // Up to 20000 pixels tall, so that every row is laid out and its texts are gathered.
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -76,16 +78,16 @@
         List<String> texts = Phone.textsOf(journal);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Expected order: the April header, its expense, the February header, its expense; a
-        // missing February header gives -1, which makes the chain fail too.
-        int april = texts.indexOf("April " + year);
-        int february = texts.indexOf("Februar " + year);
-        assertTrue(texts.toString(), april >= 0 && april < texts.indexOf("Spende Rotes Kreuz")
-                && texts.indexOf("Spende Rotes Kreuz") < february && february < texts.indexOf("Brille"));
+        // failure names the first text that is missing or out of place.
+        assertInOrder(texts, "April " + year, "Spende Rotes Kreuz", "Februar " + year, "Brille");
 
         // Reuses the business journal's tap, which climbs from the text to the nearest view with a
         // click listener.
         JournalTest.tap(journal, "Brille");
-        Intent open = shadowOf(journal).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(journal).getNextStartedActivityForResult();
+        assertNotNull("tapping \"Brille\" started no activity for a result", started);
+        Intent open = started.intent;
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
         assertEquals(ExpenseActivity.class.getName(), open.getComponent().getClassName());
         // The expense form gets the expense id under extraInvoiceId, the same key the purchase
         // form uses.
@@ -105,7 +107,7 @@
         RecyclerView lines = journal.findViewById(R.id.journalView);
         // Measured and laid out again on each poll, as rows added after a layout only become views
         // after the next one.
-        LiveWait.until("the entries", () -> {
+        LiveWait.until("the expense Geschenk in the journal", () -> {
             lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             lines.layout(0, 0, 1080, 20000);
@@ -114,9 +116,25 @@
         List<String> texts = Phone.textsOf(journal);
         // January of this year with its expense must come before December of last year with its
         // expense.
-        int january = texts.indexOf("Jänner " + year);
-        int december = texts.indexOf("Dezember " + (year - 1));
-        assertTrue(texts.toString(), january >= 0 && january < texts.indexOf("Neujahrsspende")
-                && texts.indexOf("Neujahrsspende") < december && december < texts.indexOf("Geschenk"));
+        assertInOrder(texts, "Jänner " + year, "Neujahrsspende", "Dezember " + (year - 1), "Geschenk");
+    }
+
+    /**
+     * Fails unless every wanted text is among the gathered texts, each after the one before it;
+     * the message names the first text that is missing or out of place and lists all texts.
+     */
+    private static void assertInOrder(List<String> texts, String... wanted) {
+        int previous = -1;
+        for (int i = 0; i < wanted.length; i++) {
+            int at = texts.indexOf(wanted[i]);
+            if (at < 0) {
+                fail("\"" + wanted[i] + "\" is not shown; texts: " + texts);
+            }
+            if (at <= previous) {
+                fail("\"" + wanted[i] + "\" at " + at + " should come after \"" + wanted[i - 1]
+                        + "\" at " + previous + "; texts: " + texts);
+            }
+            previous = at;
+        }
     }
 }
